The date pick and the time pick each repeat the same work. The handling of an empty or failed picker result is written twice, the calendar day is joined with an hour and minute in two near-identical blocks, and the nested copy that puts a new instant into the field value appears three times. The stored value also makes a needless trip through epoch milliseconds. A fix to one copy can easily miss the other. Each rule should exist once, so both steps read as a short sequence, with emitted events, stored values and early exits unchanged.

The flow asks for a date, then for a time when the field is not date-only, and each step waits on a `ResultHolder<Instant>`. What follows the wait is the same in both steps: an `EmptyResult` ends the flow silently, a `Failure` emits `pickFlow.errorEvent(describeError(...))`, and a `Success` supplies an `Instant`. Today that rule is written once as an expression `when` with early returns and once as a statement `when` with an empty branch, so a reader has to compare the two shapes to see that they agree.

The second repetition is the date arithmetic. Both branches build a `LocalDateTime` from `localDateTime.year`, `localDateTime.monthNumber` and `localDateTime.dayOfMonth`, and then convert it with `toInstant(TimeZone.UTC)`. The only difference is the last two arguments, which are 0 and 0 for a date-only field and `now.hour` and `now.minute` otherwise. Ten or so lines therefore hide a difference of two integers.

The third is the nested copy. `DynamicFormValue.DateTime` holds a value object that itself holds the instant, so replacing the instant takes `copy(value = x.value.copy(value = ...))`. That expression appears for `dateInstant`, for the combined date and time, and for `timeResult.value`. With three things called `value` on one line, it is easy to misread.

I want one private helper for each of these rules. `awaitValueOrReport` waits on the holder and returns the instant, or null when the flow has to stop, after reporting a failure to the collector. `utcInstantAt` takes the calendar day of a `LocalDateTime` plus an hour and a minute. `withInstant` does the nested copy. All three are private members of the class, so nothing that constructs or invokes `DateTimePickFlow` has to change.

I considered going further and folding a whole step into one function, including the creation of the holder, the params and the command. The date step and the time step use different params and command types, so such a function would need lambdas for both, and the result would be harder to follow than the two explicit sequences. The shared part really begins at the wait, so that is where I draw the line.

Returning null for both an empty result and a failure loses the distinction between them, but the caller does not need it. In the present date step both cases return from `invoke`, and in the time step both cases reach its end without a change event. The only difference is the error event, and the helper emits that before it returns null. `?: return` at both call sites then keeps the stop visible in `invoke`. The helper cannot confuse a real value with a stop, because the holder is typed with a non-null `Instant`.

The fourth awkward spot is how `now` is computed. The stored instant is turned into epoch milliseconds, rebuilt with `Instant.fromEpochMilliseconds`, and only then converted to a UTC `LocalDateTime`. The field already accepts the `Instant` that the time picker returns, so the conversion can be applied to it directly. The round trip can only discard precision below a millisecond, and the code reads nothing finer than `now.hour` and `now.minute`. The two forms could differ only for instants hundreds of millions of years away, where a millisecond count no longer fits in a `Long`, and that does not matter for a form field.

Take a date-only field with a pick at 17:42 UTC on 5 March 2024. The present lines build a `LocalDateTime` of 2024-03-05 00:00 and pass the corresponding UTC instant to `onDateChanged`. With the helper, `localDateTime.utcInstantAt(hour = 0, minute = 0)` constructs the same `LocalDateTime` and converts it in the same zone, so the field again receives 2024-03-05T00:00Z.

Now take a field with a time and a stored value of 09:30:45.123456 UTC, with the same day picked. At present the milliseconds step shortens the stored value to 09:30:45.123, `now` yields 9 and 30, and `updatedTime` holds 2024-03-05T09:30Z. Without the milliseconds step `now` keeps the full fraction but still yields 9 and 30, so `updatedTime` is the same. If the time picker then returns 11:15 UTC on that day, both versions emit one `dateTimeChangedEvent` carrying 2024-03-05T11:15Z.

There is one asymmetry that I leave alone on purpose. When the field has no stored value, the fallback reads `Clock.System.now()` in `TimeZone.currentSystemDefault()`, while a stored value is read in UTC. Changing that would alter the time offered to the user, which is a question of behaviour and not of duplication. The `?: Clock.System.now()` line therefore stays as it is.

The existing comments remain true. Seconds are still zeroed, because `utcInstantAt` passes only an hour and a minute to `LocalDateTime`. An empty time pick still means that the date from the first step is not applied, since `invoke` returns before the change event. The UTC rule now has a single home, so its helper gets a short comment. The helper that waits gets one too, because a null result with a possible side effect should be explained. No import changes are needed, as every type is still used.

A test should pin down the exits as well as the values. For an empty result at the date step, only the date command is emitted, and for an empty result at the time step, only the two commands. For a failure at either step, exactly one error event follows the last command and no change event appears. A date-only pick should call `onDateChanged` once with midnight UTC and never emit a time command. A stored value with seconds and a fraction should reach the time picker with both zeroed on the picked day.

@@ -44,48 +44,26 @@
             callback = dateHolder,
         )
         collector.emit(pickFlow.commandEvent(DynamicFormPickDateCommand(dateParams)))
-        val dateResult = dateHolder.await()
-        val instant = when (dateResult) {
-            is EmptyResult -> return
-            is Failure -> return collector.emit(pickFlow.errorEvent(describeError(dateResult.error)))
-            is Success -> dateResult.value
-        }
+        val instant = dateHolder.awaitValueOrReport(collector) ?: return
         // All later arithmetic uses UTC, so the picked instant is read as a UTC calendar day.
         val localDateTime = instant.toLocalDateTime(TimeZone.UTC)
 
         if (time.value.dateOnly) {
             // Keeps only the calendar day: a pick at 17:42 UTC on day D is stored as 00:00 UTC on
             // day D.
-            val zonedDateTime = LocalDateTime(
-                localDateTime.year,
-                localDateTime.monthNumber,
-                localDateTime.dayOfMonth,
-                0,
-                0
-            )
-            val dateInstant = zonedDateTime.toInstant(TimeZone.UTC)
             pickFlow.onDateChanged(
-                time.copy(value = time.value.copy(value = dateInstant))
+                time.withInstant(localDateTime.utcInstantAt(hour = 0, minute = 0))
             )
             return
         }
 
         // Continue with time picking, keeping the time of day of the current value or of now
-        val now = time.value.value?.toEpochMilliseconds()?.let {
-            Instant.fromEpochMilliseconds(it)
-        }?.toLocalDateTime(TimeZone.UTC)
+        val now = time.value.value?.toLocalDateTime(TimeZone.UTC)
             ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
         // Seconds are zeroed: day D picked with a stored value of 09:30:45 UTC gives D at 09:30:00
         // UTC, which is what the time picker receives.
-        val zonedDateTime = LocalDateTime(
-            localDateTime.year,
-            localDateTime.monthNumber,
-            localDateTime.dayOfMonth,
-            now.hour,
-            now.minute
-        )
-        val updatedTime = time.copy(value = time.value.copy(value = zonedDateTime.toInstant(TimeZone.UTC)))
+        val updatedTime = time.withInstant(localDateTime.utcInstantAt(now.hour, now.minute))
         val timeHolder = ResultHolder<Instant>()
         val timeParams = DynamicFormPickTimeParams(
             dateTime = updatedTime,
@@ -94,14 +72,29 @@
         collector.emit(pickFlow.commandEvent(DynamicFormPickTimeCommand(timeParams)))
         // If the time picker returns empty, nothing is emitted, so the date chosen in the first
         // step is not applied either.
-        when (val timeResult = timeHolder.await()) {
-            EmptyResult -> {}
-            is Failure -> collector.emit(pickFlow.errorEvent(describeError(timeResult.error)))
-            is Success -> collector.emit(
-                pickFlow.dateTimeChangedEvent(
-                    updatedTime.copy(value = updatedTime.value.copy(value = timeResult.value))
-                )
-            )
+        val pickedTime = timeHolder.awaitValueOrReport(collector) ?: return
+        collector.emit(pickFlow.dateTimeChangedEvent(updatedTime.withInstant(pickedTime)))
+    }
+
+    /**
+     * Waits for the picker's result. Null means the flow has to end: an empty result is dropped
+     * silently, a failure is first reported to [collector] as one error event.
+     */
+    private suspend fun ResultHolder<Instant>.awaitValueOrReport(
+        collector: FlowCollector<Any?>
+    ): Instant? = when (val result = await()) {
+        is EmptyResult -> null
+        is Failure -> {
+            collector.emit(pickFlow.errorEvent(describeError(result.error)))
+            null
         }
+        is Success -> result.value
     }
+
+    /** The given time of day, in UTC, on this value's calendar day, with seconds zeroed. */
+    private fun LocalDateTime.utcInstantAt(hour: Int, minute: Int): Instant =
+        LocalDateTime(year, monthNumber, dayOfMonth, hour, minute).toInstant(TimeZone.UTC)
+
+    private fun DynamicFormValue.DateTime.withInstant(instant: Instant): DynamicFormValue.DateTime =
+        copy(value = value.copy(value = instant))
 }
